A delivery option carries a price and a cash-on-delivery flag, but nothing helps a caller who holds a shipper's options and wants the cheapest one. Each caller has to write the comparison itself and decide what a missing price or flag means. Let callers ask for the lowest-priced option in a list, optionally only among those that take cash on delivery. An option without a price must never beat a priced one, an unknown cash-on-delivery flag must not count as yes, ties go to the earlier option, and no match gives null.

Today the class is a plain value: the constructor assigns typename, isCod, name and price, and the rest is comparison, hashing and text. The header describes it as one delivery option of a shipper in the offer-deliveries result, so options naturally arrive several at a time. The question that follows from a price and a cash-on-delivery flag, namely which option is cheapest, has no answer in the type itself.

The awkward part is that both deciding fields may be null. OfferPriceAdapter writes isCod and price through nullable adapters, and CommonMapper reads them into a Boolean and a Double. A caller who compares prices with a bare less-than unboxes them and fails on the first missing price, and one who tests the flag directly fails the same way on a missing flag. Someone who avoids that by treating a missing price as zero gets a worse result: an option with an unknown price is presented as the cheapest.

I want those rules settled once, next to the fields they concern. A public static method on Delivery that takes a list and a boolean for the cash-on-delivery restriction is enough. Making the class Comparable is the other obvious route, but a natural order by price alone would call two options equal in rank when equals, which also looks at typename, isCod and name, says they differ. Sorted sets would then silently drop options. A single-purpose selection avoids promising an order that the type does not really have.

The selection is one pass that keeps the best option so far and replaces it only when a later one is strictly cheaper. That gives the tie rule for free: the earlier option stays, so the order in which the options came is respected. Sorting a copy and taking the first would reach the same answer with more work, and sorting in place would disturb the caller's list.

Two small private methods hold the null rules. The flag counts only when it is explicitly true, so false and null are both left out under the restriction. For prices, an option with no price is never cheaper than anything, and a priced one is always cheaper than an unpriced one. When both prices exist I use Double.compare rather than the less-than operator, because it ranks NaN above every number. With the operator, a NaN met first could never be displaced.

Take three options in order: A with price 5.0 and isCod null, B with price 7.5 and isCod true, C with price null and isCod true. At present there is nothing to call, and a loop that unboxes each price throws when it reaches C. With the new method the unrestricted question gives A. The restricted one skips A because its flag is unknown, takes B, and keeps B when C turns up without a price. If C comes before B, C is held first and B then replaces it.

An empty list, or a restricted search in which nothing qualifies, returns null, and the method's comment says so. If every qualifying option lacks a price, the first of them is returned rather than null, since it is still a usable option and the caller can see that its price is missing. I do not skip null entries in the list: the adapter returns a constructed Delivery for each option, so a null entry would probably point to a mistake elsewhere that is better noticed.

Nothing existing has to move. The constructor assignments and toString keep their behaviour, and the only other needs are the List import and a sentence in the header. Tests should pin down the A, B, C case in both modes and with B and C swapped, two options at the same price returning the first instance, a list with only unpriced options, false and null flags under the restriction, and the empty list.

@@ -2,7 +2,8 @@
  * Immutable value for one delivery option of a shipper in the offer-deliveries result, holding
  * typename, a cash-on-delivery flag, a name and a price. equals compares the four fields in
  * declaration order with null-tolerant checks and stops at the first difference. hashCode folds
- * the same fields with multiplier 31, so equal objects hash equally.
+ * the same fields with multiplier 31, so equal objects hash equally. cheapest picks the
+ * lowest-priced option of a list, on request among cash-on-delivery options only.
  */
 package app.delivery.graphql;
 
@@ -11,6 +12,8 @@
 import hashing.HashCombiner;
 
 import app.internal.io.Preconditions2;
+
+import java.util.List;
 
 public final class Delivery implements ContractDelivery {
    public final String typename;
@@ -23,6 +26,26 @@
       this.isCod = isCod;
       this.name = name;
       this.price = price;
+   }
+
+   /**
+    * Returns the option with the lowest price, or null when no option qualifies. With codOnly set,
+    * only options whose isCod is true take part. Options without a price rank behind every priced
+    * one, and the earlier option wins a tie.
+    */
+   public static Delivery cheapest(List<Delivery> deliveries, boolean codOnly) {
+      Delivery best = null;
+      for (Delivery delivery : deliveries) {
+         if (codOnly && !delivery.acceptsCod()) {
+            continue;
+         }
+
+         if (best == null || delivery.isCheaperThan(best)) {
+            best = delivery;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -85,4 +108,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A null isCod means unknown, so only an explicit true counts.
+   private boolean acceptsCod() {
+      return Boolean.TRUE.equals(this.isCod);
+   }
+
+   // An option without a price is never cheaper, and any priced option is cheaper than it.
+   // Double.compare ranks NaN above every number, which a plain < would not.
+   private boolean isCheaperThan(Delivery other) {
+      if (this.price == null) {
+         return false;
+      } else if (other.price == null) {
+         return true;
+      } else {
+         return Double.compare(this.price, other.price) < 0;
+      }
+   }
 }
